The fans and follows screen reloads its whole list every time it comes back to the foreground. Opening a user from the list and pressing back throws away the scroll position and fires a new request even when nothing changed. A follow change broadcast while the screen is hidden also reloads the list in the background, and then it reloads again on return. The screen should keep the list it has when the user returns. It should reload once when a follow change arrived meanwhile or when the list has grown old, and at once when a change arrives while the list is on screen.

Today `onResume` calls `mHelper.onForeground()` unconditionally, and the class comment says so plainly: the screen reloads on every resume. The only other reload path is `onEvent`. It calls `mHelper.refreshOnForeground()` whenever `AcgnEvent.EVENT_FOLLOW_CHANGE` arrives, whether or not the activity is visible. Both paths have nothing to remember whether a reload is needed. The activity keeps no state about when it last loaded or whether it is in front.

The typical flow shows the cost. A user opens their fans list, scrolls down, taps a fan to look at their homepage, and presses back. Under the present lines the first resume calls `onForeground()` and the return calls `onForeground()` again, so the list reloads and probably jumps back to the top. If the user followed that fan on the homepage, the follow-change event reaches this paused activity and triggers `refreshOnForeground()` while it is hidden. The return then adds one more `onForeground()`. That makes two loads for one change, and the first one runs for a screen nobody is looking at.

I want the activity to decide for itself whether a resume needs a load. I will track three things. The first is the time of the last load, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. It starts at -1 to mean "never loaded", so nothing rests on the clock reading zero. The second is whether the activity is currently in the foreground, set in `onResume` and cleared in `onPause`. The third is whether a follow change arrived while the activity was away.

On resume the screen loads in three cases: it has never loaded, a change is pending, or the last load is at least five minutes old. Otherwise it keeps what it shows. The age limit matters because without it a list left in the background for hours would never refresh, and fan counts change without this device hearing about it. Five minutes is a judgement call. It is long enough to cover the back-and-forth of browsing profiles from the list and short enough that a screen returned to later is current. I keep it as a private constant so nothing outside depends on it.

The load itself still goes through `mHelper.onForeground()`, the same call resume makes today. The first display therefore behaves exactly as before: the Robolectric test drives create, start and resume through `setup()`, and that still produces one load. The shared step also clears the pending flag and stamps the load time, so a change that arrived before the first resume does not cause a second load right after the first.

For the event I split on visibility. If the activity is in the foreground, it calls `refreshOnForeground()` as it does now and stamps the load time, so the user sees the change at once. If it is paused, it only records that a reload is pending. The one load then happens on return, through the resume path. I considered calling `refreshOnForeground()` on return instead of `onForeground()`. But the resume path has always used `onForeground()`, and the point of the deferral is that the return behaves like an ordinary resume that happens to need data. Keeping the existing calls where they already sit means I make no new assumptions about what the helper's two methods do internally. That refresh is also counted as a load.

I considered tying the decision to `onStart`/`onStop` instead of resume and pause. A dialog-styled or partly covering activity pauses this one without stopping it. With an event arriving in that state, deferring until resume costs nothing, because the list returns to full view at resume anyway. Resume and pause also match the existing reload point, so the new flag stays in the methods that already exist. The empty `onStart` and `onDestroy` stay as they are.

Edge cases. An event can only arrive after `registerEvent` in `onCreate`, which runs after `initViews` creates `mHelper`, so the helper exists in every branch. If the activity is destroyed and recreated, the fields start over at -1 and false, so the new instance loads on its first resume as it does today. Nothing needs to go into saved state. Two follow changes while paused still produce one reload, since the flag is a boolean. The `listId` and `userId` handling, the title choice and the view-type strings passed to `MainFactory` are untouched, so callers that launch the screen with `LIST_ID_FANS` or `LIST_ID_ATTEN` get the same list as before.

Two concrete sequences. Resume, pause, resume within a minute, with no event: today that is two `onForeground()` calls; afterwards it is one, because the age is under five minutes and nothing is pending. Resume, pause, follow-change event, resume: today that is `onForeground()`, `refreshOnForeground()` while hidden, then `onForeground()`, three loads. Afterwards it is `onForeground()` then `onForeground()` on return, two loads and none while hidden. An event while resumed still calls `refreshOnForeground()` immediately in both versions.

A test should pin these down with a spy or a counting helper. It should check that a second resume inside the interval does not call `onForeground()`, and that an event while paused calls nothing until the next resume and then calls `onForeground()` exactly once. It should also check that an event while resumed calls `refreshOnForeground()` at once. The age limit can be exercised by advancing the Robolectric clock past five minutes and checking that the next resume reloads. I also need to update the class comment, since it currently promises a reload on every resume.

@@ -2,12 +2,14 @@
  * Screen listing either a user's fans or the users they follow, chosen by the "listId" extra: "1"
  * means fans and anything else means follows. It reads the target user from the "userId" extra and
  * creates the matching list helper through MainFactory. It adds the helper's root view to the
- * layout, reloads on every resume, and asks the helper to reload when a follow change is
- * broadcast.
+ * layout and loads it on the first resume. Later resumes keep the shown list unless a follow
+ * change arrived while the screen was away or the last load is older than RELOAD_INTERVAL_MS;
+ * then it loads once. A follow change broadcast while the screen is in front reloads at once.
  */
 package com.fenbezo.icos.ui.mine.attention;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     //关注
     public static final String LIST_ID_ATTEN = "2";
     private FansAttentionListViewHelper mHelper;
+    // 列表过期时间：回到前台时超过这个时长才重新加载
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // 上次加载的时间（elapsedRealtime），-1 表示还没加载过
+    private long mLastLoadTime = -1;
+    // 是否在前台
+    private boolean mInForeground;
+    // 在后台时收到了关注变化，回到前台需要重新加载
+    private boolean mPendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,44 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	mInForeground = true;
     	// mHelper is created in onCreate, so it exists by the time the activity resumes.
-    	mHelper.onForeground();
+    	if (shouldReloadOnResume()) {
+    		markLoaded();
+    		mHelper.onForeground();
+    	}
+    }
+
+    private boolean shouldReloadOnResume() {
+    	if (mLastLoadTime < 0 || mPendingReload) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void markLoaded() {
+    	mPendingReload = false;
+    	mLastLoadTime = SystemClock.elapsedRealtime();
     }
     
     @Override
 	public void onEvent(AcgnEvent event) {
 		if (event.isEvent(AcgnEvent.EVENT_FOLLOW_CHANGE)) {
 			// A follow change alters both fan and follow lists, so the whole list reloads.
-			mHelper.refreshOnForeground();
+			if (mInForeground) {
+				markLoaded();
+				mHelper.refreshOnForeground();
+			} else {
+				// Reloading a hidden list is wasted; load once when the screen resumes.
+				mPendingReload = true;
+			}
         }
 	}
 
     @Override
     protected void onPause() {
     	super.onPause();
+    	mInForeground = false;
     }
 
     @Override
